Surveys cannot insist on an answer today: pressing submit sends whatever is in the fields, including blanks, and closes the form. A question marked as required in the survey JSON should block submission until it is answered, and show the user which questions are still empty.

The form is built from the survey JSON in onCreate. Each question gets a TextView and an EditText tagged with the question id. submitAnswers then puts survey_id and every field's text into a JSONObject, sets RESULT_OK and finishes. Nothing checks the text, so an empty field goes back as an empty string. For a survey with a single question {"id":"q1","question":"Name?"} left blank and survey id 5, the result is {"survey_id":5,"q1":""} and the activity closes. The survey format has no way to say that an answer matters, and the screen has no way to enforce it.

I plan to read an optional "required" flag on each question with optBoolean("required", false). Questions without the flag keep today's behaviour, and existing survey JSON needs no change. Because the tag has to stay a String holding the question id, I do not pack the flag into it. I keep a second list, requiredFields, next to answerFields. Running the check at the top of submitAnswers, before the JSON is built, leaves the existing try/catch and result handling as they are. Every empty required field gets an error set on it, not just the first, so the user sees all the gaps at once. The method then returns without setting a result, and the activity stays open.

With "required":true on q1 and a blank field, the new code puts an error on the q1 field and does not finish. If the user types "Asha", the result is {"survey_id":5,"q1":"Asha"} exactly as before. Input made only of whitespace counts as empty because the text is trimmed for the check. The answer that is sent is not trimmed, so stored answers do not change. org.json's optBoolean also accepts the string "true", which is lenient enough for servers that send strings. The header comment says submit always returns and finishes, so it needs a sentence on the new refusal.

A Robolectric test should build the activity with a required question, click submit on a blank field, and check that the activity is not finishing and the field has an error. A second test should fill the field and check that the answers extra is returned.

@@ -2,7 +2,8 @@
  * Builds its form at runtime from the JSON string in the json_survey extra, adding a label and an
  * answer field per question and tagging each field with that question's id. Submit collects the
  * fields into a JSON object keyed by those tags plus survey_id, returns it as a string in the
- * answers extra with RESULT_OK, and finishes.
+ * answers extra with RESULT_OK, and finishes. Questions flagged "required" must be answered
+ * first; otherwise submit marks the empty fields with an error and the form stays open.
  */
 package in.co.ralnorel.amritacms.activities;
 
@@ -32,8 +33,20 @@
      * tags must stay Strings.
      */
     private ArrayList<EditText> answerFields = new ArrayList<>();
+    // Fields whose question has "required": true; submitAnswers refuses while any is blank.
+    private ArrayList<EditText> requiredFields = new ArrayList<>();
 
     private void submitAnswers() {
+        boolean missing = false;
+        for (EditText requiredField : requiredFields) {
+            if (requiredField.getText().toString().trim().isEmpty()) {
+                requiredField.setError("This question needs an answer");
+                missing = true;
+            }
+        }
+        if (missing) {
+            return;
+        }
         try {
             JSONObject answers = new JSONObject();
             // getInt throws when the survey has no numeric id, which lands in the catch, so no
@@ -69,6 +82,9 @@
                 // getString yields the id as text even when the JSON holds a number, which matches
                 // the String cast in submitAnswers.
                 answerField.setTag(question.getString("id"));
+                if (question.optBoolean("required", false)) {
+                    requiredFields.add(answerField);
+                }
                 questionsView.addView(questionView);
                 questionsView.addView(answerField);
                 answerFields.add(answerField);
